While the top card is dragged or flung away, the cards beneath it stay frozen at their smaller, lower positions. When the adapter refreshes, they then jump up a place. The cards below should follow the drag, finish rising when the top card leaves, and settle back if it springs back.

Today the stack's look is set only when the cards are built: position i gets scale 1 - SCALE_STEP * i and translation mOffsetStep * i. During a drag, onTouchEvent moves and rotates the cover and computes a progress value that reaches 1 at a third of the width. Nothing else uses that value except the listeners. A dismissal animates only the cover. The lower cards keep their old scale and offset until the listener removes the card and the adapter's notify call rebuilds everything. At that moment each card snaps to the next place up.

The progress value already describes how far the gesture is toward a dismissal, so I use it to interpolate each lower card. I treat card i as sitting at position i - progress and reuse the same scale and offset formulas, which keeps one rule for where a card belongs. One helper applies this either directly during moves or through a short animation. Leaving the shifting to listeners through onCardScrolled would push stack layout onto every caller, and the drawing order and offsets are this view's own business. dismiss calls the helper with progress 1, so the release path and removeCover from a button both bring the lower cards fully up.

The spring-back branch animates them back with progress 0. After a dismissal the end positions equal what refresh assigns to the shifted cards, so the rebuild no longer shows a jump. A new drag can start within the 200 ms spring-back, so the direct path cancels any running animation on a card before setting values. The header comment says a dismissal animates only "the view", and that now has to read "the cards". A test should pin that after removeCover and the animation, child 1 has scale 1 and translation 0.

For example, at density 3 with progress 0.5, child 1 today stays at scale 0.95 and 30 px down. With the helper it is at scale 0.975 and 15 px down. Child 2 goes from 0.90 and 60 px to 0.925 and 45 px. At progress 0 nothing differs from the built stack.

@@ -3,7 +3,7 @@
  * down, and turns drags on child 0 into either a move-out animation or a spring back.
  * onInterceptTouchEvent and onTouchEvent share the down point, mDragging, mDismissing and one
  * VelocityTracker, and every per-card rule is read from the adapter at position 0. A dismissal
- * only animates the view and calls the listeners; the stack is rebuilt only when the adapter calls
+ * only animates the cards and calls the listeners; the stack is rebuilt only when the adapter calls
  * a notify method, which runs refresh.
  */
 package com.bq.intouchandroid.StackCardsView.widget;
@@ -109,7 +109,28 @@
         dismiss(cover, x, y, direction);
     }
 
+    /** Moves every card below the top toward the place of the card above it, by progress 0..1. */
+    private void shiftLowerCards(float progress, boolean animate) {
+        for (int i = 1; i < getChildCount(); i++) {
+            View card = getChildAt(i);
+            // Card i sits at position i - progress, e.g. progress 0.5 puts child 1 at scale 0.975.
+            float position = i - progress;
+            float scale = 1 - SCALE_STEP * position;
+            float y = mOffsetStep * position;
+            if (animate) {
+                card.animate().scaleX(scale).scaleY(scale).translationY(y).setDuration(DISMISS_DURATION).start();
+            } else {
+                card.animate().cancel();
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+                card.setTranslationY(y);
+            }
+        }
+    }
+
     private void dismiss(final View cover, float x, float y, final int direction) {
+        // The cards below finish moving up one place, where refresh will build them again.
+        shiftLowerCards(1, true);
         // Set before the animation starts; both touch handlers and removeCover return early until
         // the end action clears it.
         mDismissing = true;
@@ -221,6 +242,7 @@
                     // Progress reaches 1 at one third of the width, the same distance that
                     // dismisses on release; width 900 and distance 150 give 0.5.
                     float progress = Math.min(1f, (float) Math.hypot(dx, dy) / (width / 3));
+                    shiftLowerCards(progress, false);
                     for (OnCardSwipedListener l : new ArrayList<>(mListeners)) {
                         l.onCardScrolled(cover, progress, directionOf(dx, dy));
                     }
@@ -246,8 +268,9 @@
                         removeCover(direction);
                     } else {
                         // Not dismissed: the card animates back to its place at the top of the
-                        // stack with no rotation.
+                        // stack with no rotation, and the cards below return to their places.
                         cover.animate().translationX(0).translationY(0).rotation(0).setDuration(DISMISS_DURATION).start();
+                        shiftLowerCards(0, true);
                     }
                 }
                 if (mVelocityTracker != null) {
